When a permission can no longer be requested in-app, the dialog that sends the user to the system settings page shows the same generic message whatever was requested. The user arrives at that page without knowing which permissions to switch on, and the request only succeeds once all of them are granted.

The dialog should name every requested permission that is still missing, in the wording the system uses. If the user returns having granted only some, the dialog should name only what is left. Existing callers, the results they receive and the buttons should stay as they are.

The settings dialog is built inside the request callback, in the branch where permission.shouldShowRationale is false. Its message is getString(R.string.str_zmas_permission_message) and nothing else, so a request for the camera and a request for the microphone produce exactly the same text. The positive button then opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which is the general details page and not a page for one permission. The user has to find the right switch with no hint from the app.

This matters more because of how the return is judged. onResume calls check(mPermissions) and acts only when that is true for the whole array. A user who turns on one of two needed permissions comes back to a dialog that has not changed and says nothing about why it is still there. The cause is simply that the code knows which permissions are missing and never passes that on.

The message should therefore list what is missing from the full requested array, not just the single permission whose denial triggered the dialog. The positive button stores the whole permissions array, and onResume demands all of it, so a list with only the triggering permission could send the user to settings, have them do what the text says, and still not satisfy the recheck. I compute the list by calling check on each requested permission separately and keeping those that fail. That uses the same test as onResume, so the text and the recheck cannot disagree.

For the wording I prefer the platform's own label, read with getPermissionInfo and loadLabel. It comes from the system, so it probably follows the device language, and it needs no table of names in the app that would have to grow with each new permission. The raw constant would mean little to most users. Group labels would be closer to what the settings page shows, but recent platform versions no longer report the real group of a permission reliably, so the permission's own label is the safer source.

A permission may be unknown to the running system, for instance one introduced in a later version. getPermissionInfo throws NameNotFoundException then. I skip such an entry, because there is no switch with that name for the user to look for. If no label can be found at all, the message is the generic text alone, exactly what is shown today.

Each label goes on its own line under the generic sentence. That avoids choosing a list separator, which differs between languages, and it needs no new string resource. The generic sentence itself is untouched, as are the title and both button texts.

Take a request for CAMERA and RECORD_AUDIO where neither is granted and the dialog comes up. Today the message is the generic sentence only. With the new behaviour it is that sentence followed by two lines, the system labels for the camera and for audio recording, in the order the caller passed them. If CAMERA was already granted, only the audio line follows.

Naming permissions brings a new obligation: the text can become stale. Suppose the user follows the positive button, grants CAMERA and returns. Today check is false and onResume does nothing. If I left it at that, the dialog would still ask for the camera. So onResume has to compare what is missing now with what the dialog names, here one entry against two, and put up a dialog that names RECORD_AUDIO alone. If nothing was granted, the two lists are equal and the dialog simply stays, with no flicker.

I replace the dialog and do not try to change its text in place. The code here only relies on dismiss for a dialog that already exists, and I would have to check whether its message can be changed afterwards. Dismissing and building again uses only calls that are already in use. It does mean the construction has to be reachable from both request and onResume, so it moves into a private method of its own. That method keeps ending in dlgBuilder.create(), since the present code relies on that call alone to put the prompt up.

The delicate part is knowing which dialog may be replaced. mPermissions and mPermissionListener are cleared only after a successful recheck, so they survive a cancel. If onResume looked at them alone, a user who cancelled after one trip to settings could later see the dialog come back, or a newer request's dialog could be closed without its listener ever being answered. I therefore remember the dialog whose positive button was tapped, together with the list it names, and forget it on cancel, on success and when it is replaced. onResume replaces only a remembered dialog.

I deliberately do not clear the other pending fields on cancel. Doing so would also stop the success callback that a later resume can send today after a cancel, and that is a change in results nobody needs for this purpose. The replacement keeps the same permissions array and listener, so a cancel on it still goes through dismissAndRefuse and reports false once, and a full grant still reports true after the same 300 ms delay.

Several blocked permissions in one request probably lead to several dialogs, because the branch runs for a result that concerns one permission. I leave that alone, since merging them would change how often a listener is called. Each dialog names the full missing set at the time it is built. Remembering the dialog from the tap itself, and not taking mZtpDialog, means the one the user actually acted on is replaced, even if mZtpDialog points to another one built later. One lying underneath keeps its older text until it is acted on, which is a limit I accept.

For callers nothing changes in the interface. ZMASPermission calls request with the permissions and a callback, and that signature stays. ListenerDispatcher calls the static dismissAndRefuse with a listener and a dialog, and that method keeps its signature and behaviour, because the negative button only forgets the remembered dialog before calling it. What a caller does notice is the longer message and the replacement after a partial grant.

Tests should pin down four things. With two missing permissions the message holds the generic text and two labels in request order, and with an unknown permission name it falls back to the generic text without failing. Returning with one granted leaves one dialog that names only the other and sends no result, while returning with none granted keeps the same dialog. Finally, a cancel after a visit to settings, followed by a partial grant and another resume, must not bring a dialog back.

@@ -3,13 +3,16 @@
  * outcome to a PermissionListener. When a permission is denied with no further prompts, it builds
  * a dialog whose positive button opens the app's system settings page and stores the pending
  * permissions and listener. onResume then rechecks them when the user comes back and, if all are
- * granted, dismisses the dialog and reports success.
+ * granted, dismisses the dialog and reports success. The dialog names the permissions that are
+ * still missing; when the user comes back with only some of them granted, it is replaced by one
+ * that names the rest.
  */
 package com.brivitro.framework.zmas.window.api.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,9 @@
 import com.brivitro.framework.zdialog.ZTPDialog;
 import com.brivitro.framework.zdialog.ZTPDialogInterface;
 import com.brivitro.framework.zmas.window.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionHelper;
 
@@ -43,6 +49,12 @@
     private String[] mPermissions;
     private PermissionListener mPermissionListener;
     private ZTPDialog mZtpDialog;
+    /**
+     * The dialog whose positive button was tapped last, and the permissions its message names.
+     * The dialog is forgotten on cancel, so onResume never brings back one the user has closed.
+     */
+    private ZTPDialogInterface mPromptDialog;
+    private List<String> mPromptPermissions;
 
     /**
      * 传入权限，校验结果为，多个权限是否都被授权
@@ -75,8 +87,8 @@
         super.onResume();
 
         // All three fields are set only after the positive button was tapped, so a resume with
-        // nothing pending does nothing. If some permission is still missing, the dialog stays and
-        // no result is sent.
+        // nothing pending does nothing. If some permission is still missing, no result is sent and
+        // the dialog stays, or is replaced when it names permissions granted in the meantime.
         if (mPermissions != null && mPermissionListener != null && mZtpDialog != null) {
             boolean hasGranted = check(mPermissions);
 
@@ -94,8 +106,14 @@
                     mPermissions = null;
                     mZtpDialog = null;
                     mPermissionListener = null;
+                    mPromptDialog = null;
                 }, 300);
 
+            } else if (mPromptDialog != null && !findMissing(mPermissions).equals(mPromptPermissions)) {
+                // 只授予了部分权限，重新提示剩余的权限
+                mPromptDialog.dismiss();
+                mPromptDialog = null;
+                showSettingsDialog(mPermissions, mPermissionListener);
             }
         }
     }
@@ -117,26 +135,7 @@
                             if (!permission.shouldShowRationale) {
 
                                 // 弹出对话框提示
-                                ZTPDialog.Builder dlgBuilder = new ZTPDialog.Builder(getActivity());
-                                dlgBuilder.setTitle(getString(R.string.str_zmas_tip))
-                                        .setMessage(getString(R.string.str_zmas_permission_message))
-                                        .setCancelable(false)
-                                        .setCanceledOnTouchOutside(false)
-                                        .setNegativeButton(getString(R.string.str_zmas_cancel), (dialog) -> dismissAndRefuse(permissionListener, dialog))
-                                        .setPositiveButton(getString(R.string.str_zmas_permission_apply), (dialog) -> {
-                                            // Storing the request here arms onResume to recheck
-                                            // once the user returns from the settings page.
-                                            mPermissions = permissions;
-                                            mPermissionListener = permissionListener;
-
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        });
-
-                                mZtpDialog = dlgBuilder.create();
+                                showSettingsDialog(permissions, permissionListener);
 
                             } else {
                                 permissionListener.accept(false);
@@ -147,6 +146,68 @@
     }
 
 
+    /**
+     * Prompts for the settings page, naming every requested permission that is still missing,
+     * because onResume reports success only once all of them are granted.
+     */
+    private void showSettingsDialog(String[] permissions, PermissionListener permissionListener) {
+        List<String> missing = findMissing(permissions);
+
+        ZTPDialog.Builder dlgBuilder = new ZTPDialog.Builder(getActivity());
+        dlgBuilder.setTitle(getString(R.string.str_zmas_tip))
+                .setMessage(buildSettingsMessage(missing))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(getString(R.string.str_zmas_cancel), (dialog) -> {
+                    mPromptDialog = null;
+                    dismissAndRefuse(permissionListener, dialog);
+                })
+                .setPositiveButton(getString(R.string.str_zmas_permission_apply), (dialog) -> {
+                    // Storing the request here arms onResume to recheck once the user returns
+                    // from the settings page.
+                    mPermissions = permissions;
+                    mPermissionListener = permissionListener;
+                    mPromptDialog = dialog;
+                    mPromptPermissions = missing;
+
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                });
+
+        mZtpDialog = dlgBuilder.create();
+    }
+
+    /** The permissions that are not granted yet, in the order they were requested. */
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!check(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /** The generic message, followed by one line with the system's label for each permission. */
+    private String buildSettingsMessage(List<String> missing) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.str_zmas_permission_message));
+        for (String permission : missing) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append('\n').append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so there is no switch to name.
+            }
+        }
+
+        return message.toString();
+    }
+
     /** Refusal path of the settings dialog (also named by the compiled dispatcher ListenerDispatcher). */
     public static void dismissAndRefuse(PermissionListener permissionListener, ZTPDialogInterface dialog) {
         dialog.dismiss();
